Building the invoice layout does more work than it needs to. For every section, the collected elements are copied out by position from a linked list, so each lookup walks the chain again and the cost grows with the square of the section size. Each element also costs an extra list node that is thrown away straight afterwards. All of this happens while the first caller waits for the template. Collecting and copying a section should take time proportional to its element count, with little temporary garbage. The finished sections, their order and their contents must stay exactly as they are.

The constructor gathers the elements of a section in one LinkedList, and toElementArray turns that list into an Element2 array before the list is emptied for the next section. The copy loop runs an index from zero to the array length and calls elementList.get(i) each time. On a linked list that call is not a direct lookup. It starts from whichever end is nearer and follows links until it reaches the requested position, then forgets where it was.

That makes the copy quadratic. For a section of thirteen elements, indexes 0 to 5 are reached from the front with 0 to 5 hops, and indexes 6 to 12 from the back with 6 down to 0 hops. That is 15 plus 21, so 36 link hops to read thirteen values that already sit in order. With seventeen elements the same sum is 64. The sections are small, so this is not a disaster, but the work is wasted and it grows faster than the layout does.

The second cost is allocation. Every addLast on the list creates a node object beside the element itself, and clear then walks those nodes to unlink them. None of the nodes outlives the section it was made for. As this runs inside the constructor, whoever first asks for the template pays for it; as far as I know the program gets this layout by returning InvoiceTemplate2.getInstance() from its default templates, so that is probably the moment a user first prints or selects it.

I want the collecting side to be a plain growing array that is reused from section to section. A small private nested class, ElementBuffer, holds an Element2 array of sixteen slots and a count. Appending writes to the next slot, clearing sets the count back to zero, and taking the result is one Arrays.copyOf of the first count slots. For thirteen elements that means thirteen slot writes and one bulk copy, with no nodes and no hops.

The smallest alternative is to leave the LinkedList alone and walk it with an iterator in toElementArray. That removes the quadratic part but keeps one node per element and the unlinking walk in clear. ArrayList would remove the nodes, but the constructor appends with addLast, which ArrayList only offers on recent Java versions, so I would either have to raise the required version or touch every append in the layout for no gain in behaviour.

ArrayDeque does have addLast, and it is the closest library fit. Two differences put me off. It refuses null with a NullPointerException, where LinkedList stores it, and copying it straight into a typed array reports a wrongly typed object as ArrayStoreException instead of the ClassCastException the present cast gives. Neither case should ever arise with these factory calls, but a performance change is a poor place to alter failure behaviour, and the nested class is short enough to read at a glance.

The append method takes Object and casts to Element2, rather than declaring Element2 as its parameter. The present code puts the factory results into a raw list and casts them later, so it relies only on the runtime type. Taking Object keeps that assumption unchanged. A foreign object still ends in ClassCastException, only at the moment it is appended instead of when the section is copied, which points closer to the mistake. Both moments lie inside the constructor, so a caller would see the same exception either way.

Reusing the array raises one question, which is stale contents. Clearing does not null the slots, so after a section of thirteen elements followed by one of two, slots 2 to 12 still refer to the earlier section. The count is 2, however, and the copy takes exactly that many, so the second array has length 2 and holds only its own elements. The leftovers stay reachable only as long as the buffer does, and the buffer is a local variable of the constructor.

The returned array must remain a fresh one each time. Handing out the internal storage would be cheaper still, but the next section would then overwrite the elements of a section already created, and the trailing slots would be exposed as well. The exact-size copy is therefore the one piece of work I keep on purpose. It also leaves toElementArray with the same name and role, so none of the calls that pass elements to it need to change.

Growth needs to be right even if it is rarely reached. When the count equals the storage length, the array doubles before the write. With seventeen elements the first sixteen fill the initial storage, the seventeenth makes it thirty-two, and the copy returns length 17 in insertion order. The larger storage then stays for the remaining sections. An empty buffer gives an array of length 0, just as an empty list does today.

The list of sections can move along too. It is only appended to and then converted once, so an ArrayList with room for thirty-two entries does the same job without nodes. I leave it raw, as the current declaration is. With both lists gone the LinkedList import goes as well, replaced by ArrayList and Arrays, and the comments that speak of a LinkedList, raw lists for elements or a list being cleared have to follow, since they would otherwise describe something that no longer exists.

A test should pin down the result rather than the speed. It can take the instance and check that the sections come back in the same order, each with the same number of elements, paying attention to a short section that follows a longer one, because that is where a stale slot would show up. Checking that no two sections share an element array guards the copy. I would not assert on timing: the gain is in avoided hops and allocations, and a clock in a unit test would be unreliable at this size.

@@ -3,7 +3,7 @@
  * callers read through the PrintFormat3 methods. The private constructor places every text, line,
  * box and page counter by hand. It stacks rows with running y offsets derived from font sizes,
  * then hands each finished group of elements to ElementFactory.createTemplate with a data-source
- * name, a band height and a SectionType. One LinkedList of elements is filled, copied into an
+ * name, a band height and a SectionType. One ElementBuffer is filled, copied into an
  * array by toElementArray and cleared for each section, so each section holds only its own
  * elements. getInstance creates the single instance lazily, and the getters then return the stored
  * arrays and fixed values.
@@ -12,7 +12,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements PrintFormat3 with a layout that does not change after construction; the class is
@@ -41,15 +42,16 @@
 /**
  * Each brace block below builds one or more sections. Elements are positioned relative to their
  * own section's top-left corner, the height passed to createTemplate is the running y after the
- * last row, and the list is cleared afterwards so the next block starts empty. Horizontal
+ * last row, and the buffer is cleared afterwards so the next block starts empty. Horizontal
  * coordinates run from 0 to 136, the value getWidth reports.
  */
 private InvoiceTemplate2()
 	{
-		// Raw lists collect sections and elements in insertion order; toElementArray and the final
-		// toArray cast them back to typed arrays.
-		LinkedList sections = new LinkedList();
-		LinkedList elements = new LinkedList();
+		// Sections and elements are collected in insertion order. The raw section list has room for
+		// every section below and is cast back to a typed array at the end; the element buffer is
+		// reused from section to section and copied out by toElementArray.
+		ArrayList sections = new ArrayList(32);
+		ElementBuffer elements = new ElementBuffer();
 
 		// Only three point sizes are used: 6 for small print, 7 for most text and 8 for one bold
 		// font. fotTab72B is identical to fotTab50B, bold at 7.
@@ -589,19 +591,13 @@
 	}
 
 	/**
-	 * Copies the list into a typed array before the caller clears the list. Each entry is cast to
-	 * Element2, so an element of another type would throw ClassCastException here. It reads no
-	 * instance fields, so it works while the constructor is still running.
+	 * Copies the buffer into a new array of exact size before the caller clears the buffer, so
+	 * filling the next section cannot touch an array already handed out. It reads no instance
+	 * fields, so it works while the constructor is still running.
 	 */
-	private Element2[] toElementArray(LinkedList elementList)
+	private Element2[] toElementArray(ElementBuffer elementList)
 	{
-		Element2[] array = new Element2[elementList.size()];
-		for (int i = 0; i < array.length; i ++)
-		{
-			array[i] = (Element2)elementList.get(i);
-		}
-
-		return array;
+		return elementList.toArray();
 	}
 
 /**
@@ -661,4 +657,47 @@
 	return 1;
 }
 
+/**
+ * Collects the elements of one section in insertion order. The backing array is kept from section
+ * to section, so an append allocates nothing unless the array is full, and clearing takes the same
+ * time whatever the buffer holds.
+ */
+private static final class ElementBuffer
+{
+	/**
+	 * Only the first count slots belong to the current section; later ones may still refer to
+	 * elements of an earlier section.
+	 */
+	private Element2[] slots = new Element2[16];
+
+	private int count = 0;
+
+	/**
+	 * Appends an element, doubling the storage when it is full. An object that is not an Element2
+	 * throws ClassCastException here.
+	 */
+	void addLast(Object element)
+	{
+		if (count == slots.length)
+		{
+			slots = Arrays.copyOf(slots, count * 2);
+		}
+		slots[count] = (Element2)element;
+		count ++;
+	}
+
+	/**
+	 * Returns a new array holding exactly the elements added since the last clear.
+	 */
+	Element2[] toArray()
+	{
+		return Arrays.copyOf(slots, count);
+	}
+
+	void clear()
+	{
+		count = 0;
+	}
 }
+
+}
